A received text should reach EventBus subscribers once, when its own transfer completes. Today any successful transfer update posts whatever text arrived last. A message this device sends therefore posts the peer's previous text again. Two texts that arrive close together can lose the first and post the second twice. A customer screen can then show stale or missing content.

Please make each PayloadRecieved event carry the text of the transfer that completed. Sends should post nothing. Texts whose transfer fails, is cancelled, or is still unfinished when the endpoints are dropped should never be posted.

The fault is in how onPayloadTransferUpdate decides what to post. It checks that the status is SUCCESS and that receivedMessage is not null, then posts receivedMessage. It never asks which payload the update is about, although the update carries a payload id. The comment above the condition says this openly: each SUCCESS update posts whatever the field holds at that moment. That is correct only if every update belongs to the text that arrived most recently.

Nearby Connections does not give that guarantee. The same PayloadCallback gets transfer updates for payloads in both directions, incoming and outgoing. When this device sends something, the completed send comes back through onPayloadTransferUpdate with SUCCESS, just as a completed receive does. The present condition cannot tell the two apart, so a send that works causes the last received text to be posted once more.

Take a peer that sends "total 5.00" as payload 11. onPayloadReceived stores the text, SUCCESS for 11 arrives, and subscribers get "total 5.00", which is right. The device then sends "cds ready" as payload 12, and SUCCESS for 12 arrives. Under the present lines receivedMessage still holds "total 5.00", so subscribers get it a second time. Under the new lines nothing is held for id 12, so nothing is posted.

The second case needs no send at all. Suppose payload 21 carries "item 1" and payload 22 carries "item 2", and both are received before either is reported complete. The second write to receivedMessage overwrites the first. The updates for 21 and 22 then both post "item 2", and "item 1" never reaches a subscriber. With the texts held by id, the update for 21 posts "item 1" and the update for 22 posts "item 2".

Both cases have one cause: a single slot stands in for a relation between payload and text. The natural cure is to keep that relation. Payload has an id, PayloadTransferUpdate has a payloadId, and the library uses the same value for one transfer. I hold decoded texts in a map from that id to the text, add an entry on receipt, and take it out when the transfer ends.

A smaller fix would set receivedMessage to null right after posting it. That stops the repeat after a send in the simple case, but a send that completes between a receive and its own SUCCESS would still post the text too early. It also does nothing for two overlapping texts, where the first is already gone by the time of the first update. I could also post straight from onPayloadReceived and ignore updates, but that changes when subscribers hear about a text, and the present comment makes waiting for completion deliberate.

I keep receivedMessage and still write it on every receipt. It is internal, so other code in the module may read it, and that still has to be checked before anyone thinks of removing it. The log lines just below the assignment use it as well. What changes is that it no longer decides what gets posted, so its comment has to say that it is only a record of the last text.

The map belongs in the singleton and not inside the anonymous callback. Both BillingActivity and LauncherActivity call initiateCallbacks, and each call probably builds a fresh callback while an accepted link may still report to the older one. With the map on the object, either callback sees the same held texts. A map inside the callback would tie them to whichever instance happened to receive the payload.

The removal and the lookup are one step. postPendingMessage calls remove on the map and posts only if that returns a text. A second SUCCESS for the same id would therefore find nothing, and the entry is already gone before a subscriber runs. That matters because a subscriber on the posting thread runs inside bus.post and may itself send a reply. When nothing is held I write a log line, since this is now the ordinary outcome for a send.

The other statuses need an answer too, because a held text must not stay in the map for ever. FAILURE and CANCELED are final, so they remove the entry without posting. IN_PROGRESS leaves it alone, because a later update settles the matter. For an outgoing payload the removal is harmless, as there is no entry under that id. Today a failed receive posts nothing by itself, but its text stays in the field and can be posted by the next unrelated SUCCESS; that goes away as well.

Dropping the endpoints is the last way a transfer can end. onDisconnected, refresConnectionClient and disconnectConnection each call stopAllEndpoints, and after that I should not rely on a final update for every payload. A text left over from the old link should not appear after ClearScreen has been posted. I put the stop and the clearing of the map into one private function and use it in all three places, so that the two cannot drift apart.

The order inside onDisconnected stays as it is: endpoints are dropped first, then the stored config and connected flag are reset, then ClearScreen goes out. refresConnectionClient keeps its null check, so it can still run before a client exists. disconnectConnection still writes the preferences after the stop. Clearing everything, and not only the entries of one endpoint, matches stopAllEndpoints, which ends every link anyway.

For callers the event class and its payload property are unchanged, so the onPayloadReceivedEvent handler in BillingActivity compiles and reads the text as before. What it notices is fewer events: no repeat after a send, and no wrong text for an overlapping receive. If some screen has come to rely on the accidental repeat as a kind of refresh, that would show up now. I think it is unlikely, but the handler is worth a look. The Nearby callbacks probably all run on the main thread, so a plain HashMap should be enough.

Tests can drive payloadCallback directly with payloads made by Payload.fromBytes and updates built with the matching ids. They should pin four things: one receive and its SUCCESS give exactly one event; a SUCCESS for an unknown id gives none, even after an earlier receive; two receives followed by two updates give both texts in the order of completion; and a FAILURE or CANCELED followed by an unrelated SUCCESS gives no event. A further case should receive a text, drop the endpoints, deliver the late SUCCESS and expect silence.

@@ -5,8 +5,9 @@
  * and startDiscovery, which reads it. When an endpoint with a matching service id is found, a
  * connection is requested and accepted automatically; on success, discovery and advertising stop,
  * the endpoint id is stored, GlobalValues.connectedToPOS is set and the listener is told. Incoming
- * payloads are decoded as UTF-8 text and posted on the EventBus, and a disconnect clears the state
- * and posts ClearScreen.
+ * payloads are decoded as UTF-8 text, held until their own transfer is reported complete, and then
+ * posted once on the EventBus; transfers of payloads sent from this device post nothing. A
+ * disconnect clears the state, drops the texts still held and posts ClearScreen.
  */
 package com.prinotix.sapaadcds
 
@@ -54,10 +55,17 @@
     var endpointDiscoveryCallback: EndpointDiscoveryCallback? = null
     var connectionLifecycleCallback: ConnectionLifecycleCallback? = null
     /**
-     * Holds the text of the last payload; onPayloadReceived writes it and onPayloadTransferUpdate
-     * reads it.
+     * Holds the text of the last payload that arrived. It is only a record of that text; what gets
+     * posted on the EventBus is decided by pendingMessages.
      */
     internal var receivedMessage: String? = null
+    /**
+     * Texts that have arrived but whose transfer has not ended yet, keyed by payload id.
+     * onPayloadReceived adds an entry, and the final transfer update with the same id takes it out,
+     * so each text is posted at most once. It lives here and not in the callback, because
+     * initiateCallbacks can replace the callback while a link is still up.
+     */
+    private val pendingMessages = HashMap<Long, String>()
     /**
      * Set only when a connection succeeds; sendMesage needs it to be non-null.
      */
@@ -85,7 +93,11 @@
             override fun onPayloadReceived(endpointId: String, payload: Payload) {
                 // asBytes is non-null only for BYTES payloads, so a file or stream payload would
                 // throw here.
-                receivedMessage = String(payload.asBytes()!!, StandardCharsets.UTF_8)
+                val message = String(payload.asBytes()!!, StandardCharsets.UTF_8)
+                receivedMessage = message
+                // Held under its own id, so a second payload that arrives before this one is
+                // reported complete does not overwrite it.
+                pendingMessages[payload.id] = message
                 Log.i(TAG, "payload received: $receivedMessage")
 
                 Util.sendShipbookLog(TAG, "payload received: $receivedMessage")
@@ -97,10 +109,20 @@
             }
 
             override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {
-                // Each SUCCESS update posts whatever receivedMessage holds at that moment, so
-                // subscribers get the text after the transfer is reported complete.
-                if (update.status == PayloadTransferUpdate.Status.SUCCESS && receivedMessage != null) {
-                    bus.post(PayloadRecieved(receivedMessage!!))
+                // Updates arrive for sent payloads as well as received ones, so the payload id
+                // decides which text, if any, an update is about.
+                when (update.status) {
+                    PayloadTransferUpdate.Status.SUCCESS -> {
+                        postPendingMessage(update.payloadId)
+                    }
+                    PayloadTransferUpdate.Status.FAILURE,
+                    PayloadTransferUpdate.Status.CANCELED -> {
+                        // The transfer ended without completing, so its text is never posted.
+                        pendingMessages.remove(update.payloadId)
+                    }
+                    PayloadTransferUpdate.Status.IN_PROGRESS -> {
+                        // A later update settles this payload; its text stays held until then.
+                    }
                 }
             }
         }
@@ -184,9 +206,10 @@
 
             override fun onDisconnected(endpointId: String) {
                 Log.i(TAG, "onDisconnected: disconnected from the opponent")
-                // Drops every endpoint, not only the one that disconnected, then clears the stored
-                // config and the connected flag so the UI can reset through ClearScreen.
-                connectionsClient!!.stopAllEndpoints()
+                // Drops every endpoint, not only the one that disconnected, together with the
+                // texts still held, then clears the stored config and the connected flag so the UI
+                // can reset through ClearScreen.
+                stopEndpoints()
                 GlobalValues.configAfterLogin = ""
                 GlobalValues.connectedToPOS = false
                 bus.post(CDSConnections.ClearScreen(true))
@@ -258,12 +281,36 @@
     }
 
     /**
+     * Posts the text held for this payload id and forgets it. Nothing is held for a payload that
+     * was sent from this device, or for one whose text was already posted or dropped, so such an
+     * update is only logged.
+     */
+    private fun postPendingMessage(payloadId: Long) {
+        // Taken out before posting, because a subscriber may run inside post and send a reply.
+        val message = pendingMessages.remove(payloadId)
+        if (message != null) {
+            bus.post(PayloadRecieved(message))
+        } else {
+            Log.i(TAG, "onPayloadTransferUpdate: no text held for payloadId=$payloadId")
+        }
+    }
+
+    /**
+     * Drops every endpoint along with the texts whose transfer has not ended, so that nothing from
+     * the old link is posted later. Requires connectionsClient to be set.
+     */
+    private fun stopEndpoints() {
+        connectionsClient!!.stopAllEndpoints()
+        pendingMessages.clear()
+    }
+
+    /**
      * The null check lets this run before initiateCallbacks; unlike disconnectConnection, it
      * leaves the stored status, pin and flags unchanged.
      */
     fun refresConnectionClient(){
         if (connectionsClient != null)
-            connectionsClient!!.stopAllEndpoints()
+            stopEndpoints()
     }
 
     /**
@@ -271,7 +318,7 @@
      * preferences and GlobalValues, then notifies the listener.
      */
     fun disconnectConnection(){
-        connectionsClient!!.stopAllEndpoints()
+        stopEndpoints()
         PreferenceHelper.write(Constants.connectionStatus, false)
         PreferenceHelper.write(Constants.connectionPin, "")
         GlobalValues.connectionStatus = false
@@ -280,7 +327,8 @@
     }
 
     /**
-     * Event posted on the EventBus with the received text.
+     * Event posted on the EventBus with the received text, once per received payload and only after
+     * the transfer of that payload is reported complete.
      */
     class PayloadRecieved(payLoad: String) {
         public var payload: String = payLoad
